The details of a photo or video taken with the device held upright often give its resolution sideways. The stored frame is landscape and carries a rotation, but the size is shown as stored, so a portrait clip reads 1920 × 1080. When neither the video metadata nor the image tags yield a size, the media item's own size is shown instead, and that one already respects rotation, so the same item can read differently depending on the source. Show the resolution as the item is displayed in every case. Megapixels and items without a quarter turn should read as they do today.

The loader can get a resolution from three places: the width and height keys of the retriever for videos, the ImageWidth and ImageLength tags for images, and the size held by the item when resolutionStr is still blank after that. Only the last one looks at rotation. It takes this.item.orientation % 180 and swaps the two sides when the result is not zero. The video and image paths simply join the two numbers they read with a multiplication sign between them.

That matters because those numbers describe the stored frame, not the picture a person sees. Cameras commonly write the sensor's landscape frame and record the turn separately, as a rotation value in the video container or as the Orientation tag in a photo. A viewer applies the turn, so the item appears upright, while the details beneath it claim a landscape size. The better the metadata, the more likely the wrong order is, since the fallback that gets it right only runs when the other two paths produce nothing.

Take a video stored as 1920 by 1080 with a rotation of 90. Under the present lines w is 1920 and h is 1080, and the text becomes "1920 × 1080". With the rotation read and applied, it becomes "1080 × 1920". The megapixel figure is computed from the product of w and h, 2.0736 million pixels, and shows as 2.1 MP with the usual dot separator both before and after, because the order of the factors does not change the product.

A photo behaves the same way. With ImageWidth 4000, ImageLength 3000 and an Orientation tag of 6, which means a quarter turn, the present code gives "4000 × 3000". If the two size tags were absent and the item held the same size with orientation 90, the fallback would give "3000 × 4000". Afterwards both routes give "3000 × 4000", and 12 MP in either case.

The swap rule already exists in the fallback, so I move it into one private static helper, formatDisplayResolution, which takes a width, a height and a rotation in degrees and returns the text. Copying the two ternaries into the other branches would also work, but the current mismatch comes from the rule living in only one of three places, and three copies could drift apart again. The megapixel lines stay where they are, since they do not depend on the order.

Another option is to leave the video and image branches alone and apply this.item.orientation to whatever they read. I prefer not to. The width and height come from the file, so the rotation should come from the file too. The item's value probably originates in the media store and may be stale or zero for something opened through another provider, and mixing the two sources could turn a correct size the wrong way round.

For videos the rotation is metadata key 24, returned as a string like the others. I parse it with StringUtils.toIntOrNull, and treat a missing or unparsable value as 0, so such a clip keeps the text it has now. The read sits inside the check that both sides are positive, because the rotation is of no use without a size. The comment listing the metadata keys needs the new number as well, otherwise it becomes incomplete.

For images I use getRotationDegrees on the ExifInterface that is already open. The raw tag runs from 1 to 8 and includes mirrored variants, and the values 5 and 7 also turn the frame on its side. The library method maps those to 270 and 90 and returns 0 for a missing or undefined tag, so I need no table of my own here. A half turn gives 180, which leaves the sides as they are, and a plain mirror never swaps them either.

In the fallback, the helper receives the item's width, height and orientation directly, and the megapixels are computed from the same two fields. The result is identical to today's for every orientation, as the modulo test is the same one. Passing orientation as an int assumes the field is an int like width and height, which it probably is, given that it holds degrees. Callers construct the loader with a continuation, a context and an item and run it through withContext; neither that signature nor the shape of the result changes, only the order of the two numbers for turned items.

A test should pin down a video with rotation 90 or 270 reading portrait, the same video with 0, 180 or no rotation value reading as stored, and a photo with Orientation 6 and one with 5 both swapping. It should also hold the megapixel text equal across the turned and unturned versions of one size, and check that an item whose file yields no size still gives "3000 × 4000" for 4000 by 3000 at orientation 90. The helper is pure arithmetic and text, so most of the risk lies in reading the rotation from real files.

@@ -5,7 +5,9 @@
  * and finds the file size from the path or the content resolver. It then reads either video
  * metadata through MediaMetadataRetriever or EXIF tags through ExifInterface, and falls back to
  * fields of the item for resolution, name, path, album and type. Read failures are swallowed, so
- * each missing part ends up empty or null rather than failing the call.
+ * each missing part ends up empty or null rather than failing the call. The resolution is given as
+ * the item is displayed: a quarter turn recorded by the retriever, the EXIF tags or the item swaps
+ * width and height.
  */
 package app.ui;
 
@@ -77,6 +79,24 @@
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         return new MediaDetailsLoader(continuation, this.context, this.item);
+    }
+
+    /**
+     * Formats a resolution the way the media is displayed rather than the way it is stored.
+     *
+     * @param width           width of the stored frame in pixels
+     * @param height          height of the stored frame in pixels
+     * @param rotationDegrees rotation applied for display, normally 0, 90, 180 or 270
+     * @return the displayed width and height, for example 1080 × 1920 for a stored 1920 by 1080
+     *         with a rotation of 90
+     */
+    private static String formatDisplayResolution(int width, int height, int rotationDegrees) {
+        // Width and height swap places for media rotated by 90 or 270 degrees; a half turn leaves
+        // them as they are.
+        boolean isRotated = rotationDegrees % 180 != 0;
+        int displayWidth = isRotated ? height : width;
+        int displayHeight = isRotated ? width : height;
+        return displayWidth + " × " + displayHeight;
     }
 
     @Override
@@ -177,7 +197,8 @@
             try {
                 try {
                     retriever.setDataSource(this.context, uri);
-                    // Metadata keys: 18 video width, 19 video height, 9 duration, 20 bitrate
+                    // Metadata keys: 18 video width, 19 video height, 24 rotation, 9 duration,
+                    // 20 bitrate
                     String strExtractMetadata = retriever.extractMetadata(18);
                     if (strExtractMetadata != null) {
                         Integer intOrNull = StringUtils.toIntOrNull(strExtractMetadata);
@@ -197,7 +218,13 @@
                         h = 0;
                     }
                     if (w > 0 && h > 0) {
-                        resolutionStr = w + " × " + h;
+                        // The width and height are those of the stored frame, so the rotation is
+                        // read as well; a missing or unparsable one counts as 0 and keeps the
+                        // stored order.
+                        String strRotation = retriever.extractMetadata(24);
+                        Integer rotationOrNull = strRotation != null ? StringUtils.toIntOrNull(strRotation) : null;
+                        int videoRotation = rotationOrNull != null ? rotationOrNull.intValue() : 0;
+                        resolutionStr = formatDisplayResolution(w, h, videoRotation);
                         // Megapixels are pixels over one million: 1920 × 1080 gives 2.0736, shown
                         // as 2.1 MP.
                         mp = (double) w * h / 1000000.0d;
@@ -264,7 +291,10 @@
                         size = exif.getAttributeInt("ImageWidth", 0);
                         intValue = exif.getAttributeInt("ImageLength", 0);
                         if (size > 0 && intValue > 0) {
-                            resolutionStr = size + " × " + intValue;
+                            // The dimension tags describe the stored frame; getRotationDegrees
+                            // turns the Orientation tag, mirrored variants included, into degrees
+                            // and gives 0 when the tag is missing.
+                            resolutionStr = formatDisplayResolution(size, intValue, exif.getRotationDegrees());
                             mp = (double) size * intValue / 1000000.0d;
                             megapixelsStr = decimalFormat.format(mp) + " MP";
                         }
@@ -384,13 +414,9 @@
         // The item's stored size is used only when neither the retriever nor EXIF gave one.
         if (StringUtils.isBlank(resolutionStr)) {
             if (this.item.width > 0 && this.item.height > 0) {
-                // Width and height swap places for items rotated by 90 or 270 degrees
-                boolean isRotated = this.item.orientation % 180 != 0;
                 // With orientation 90, a stored 4000 by 3000 becomes 3000 × 4000, which is 12 MP.
-                int displayWidth = isRotated ? this.item.height : this.item.width;
-                int displayHeight = isRotated ? this.item.width : this.item.height;
-                resolutionStr = displayWidth + " × " + displayHeight;
-                megapixelsStr = decimalFormat.format((double) displayWidth * displayHeight / 1000000.0d) + " MP";
+                resolutionStr = formatDisplayResolution(this.item.width, this.item.height, this.item.orientation);
+                megapixelsStr = decimalFormat.format((double) this.item.width * this.item.height / 1000000.0d) + " MP";
             }
         }
         String rawDisplayName = this.item.displayName;
